Several measurement screen tests can pass without the behaviour they describe. A refused entry is checked only by the latest toast, so a confirm dialog opening beside it goes unnoticed, and that leftover dialog can then pass for the one the corrected values should bring up. The texts "Let the device learn" and "Done" are looked for only after the action, never ruled out before it. The Diabetes entry is tested only for a missing blood sugar record. Make each of these checks fail when its action did not cause the result, without loosening anything checked today.

I start from what these tests claim. Each one performs an action and then looks at a toast, a dialog or the shown text. The trouble is that several of them look only at the state afterwards. Such a check proves that something is there, not that the action put it there, and a regression that leaves the right thing on screen for the wrong reason gets through.

The reference value test is the clearest case. It clicks btn_next with a diastolic of 90 and a systolic of 80, and its comment says the values are refused by a toast before any dialog opens. The assertion that follows compares only the latest toast text. Nothing checks the second half of that comment, so a screen that shows the toast and opens the confirm dialog anyway satisfies the test.

That gap then spoils the next step. After the systolic field becomes 120, the test clicks btn_next again and takes ShadowDialog.getLatestDialog() as the confirm dialog. The latest dialog is simply the last one shown, whichever click opened it. If the refused click has opened one and the second click does nothing, the test still receives a showing dialog and goes on to press its positive button as if the corrected values had been accepted.

To put values on it, suppose no dialog is open beforehand and the check wrongly lets the 90 over 80 entry through after its toast. Under the present lines the toast text matches, the second click is irrelevant, and confirm.isShowing() is true, so this part passes. Under the new lines the count of shown dialogs is 0 before the refused click and 1 after it, and the test stops there with a message that the refused btn_next opened a dialog.

The lone decimal point test has the same shape. It types "." as the blood sugar, clicks intelligent_btn_next and compares the latest toast with body_blood_check. A dialog opening alongside goes unseen there too. Since both tests make the same statement about a refused click, I want one helper that makes it, taking the button and the expected message, so that the two cannot drift apart in how strictly they check.

Within that helper I clear the recorded toasts before the click. A toast shown earlier, for instance while the screen opens, otherwise counts as the answer to the click. With the record emptied, a click that shows nothing leaves the latest text as null and the comparison fails. Clearing touches only what Robolectric has recorded so far, and the helper's comparison needs nothing older than its own click.

For dialogs I compare the number shown before and after instead of asserting that there is none at all. A screen may probably show a loading dialog when it opens, and a plain null check on the latest dialog would then fail for a reason that has nothing to do with the refusal. Clearing the dialog record is the other option, but a count keeps the record whole and states exactly what matters: this click opened nothing.

The accepted click gets the counterpart. It requires the count of shown dialogs to grow and only then returns the latest one, so the dialog the test confirms belongs to the second click. The existing isShowing() assertion stays, because a dialog that opens and closes at once would raise the count as well. If the second click is swallowed, the failure now says that btn_next opened no dialog instead of surfacing later or not at all.

The text checks need a look beforehand. In the modeling test, "Let the device learn" is searched for after the click on intelligent_modeling_rb, yet a screen that shows both descriptions from the start also passes. In the measurement test, "Done" is searched for after the broadcast with type "d". If the screen already reads "Measuring… | Done" when it opens, the present assertion passes with no broadcast handled; the new one fails before the broadcast is even sent, with the shown text in its message.

For that I add a small negative check that prints what is on screen, in the spirit of the positive checks that pass the text as their message. I do not go further and demand that the old text disappears after the action, for example that the manual description goes away once the other mode is chosen. Those lines do not settle whether the screen replaces it or keeps it, and I do not want to invent a rule for the app.

The Diabetes entry needs a contrast of a different kind, since its cause is a server answer given before the screen opens. With the record check answering "0" the entry must show, but an entry that is always visible passes that just as well. I add the opposite case with "1", which I take to mean that a record exists, given that "0" means none does. An absent text alone is weak evidence, so the test also requires that the record check was requested.

Nothing in the screens changes, and every existing expectation remains, some of them inside the shared helpers. What still has to be confirmed by running the class is that the screens meet the stricter wording, above all that "1" is the answer for a record on file and that neither text is present early for some harmless reason. If one of them is, the old assertion was proving nothing, and that is worth finding out.

@@ -10,6 +10,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,8 @@
         // labels and the manual description sit together in that order.
         assertTrue(ReportScreens.texts(screen).contains("Manual modeling | Intelligent modeling | Manual modeling | Measure three times yourself"));
 
+        // The text has to come from the choice, so it may not be on screen before the click.
+        assertNotShown(screen, "Let the device learn");
         app.click(screen, "intelligent_modeling_rb");
         // The screen text is the failure message, so a failed check shows what was on screen.
         assertTrue(ReportScreens.texts(screen), ReportScreens.texts(screen).contains("Let the device learn"));
@@ -82,7 +85,9 @@
         assertTrue(ReportScreens.texts(screen).contains("Measuring…"));
 
         // The screen learns that the measurement ended through the app-local broadcast with type
-        // "d", and settle lets the main looper deliver it.
+        // "d", and settle lets the main looper deliver it. The result may not be up before that,
+        // or the check at the end would hold without any broadcast.
+        assertNotShown(screen, "Done");
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.torvidor.measurement").putExtra("type", "d"));
         app.settle();
         assertTrue(ReportScreens.texts(screen), ReportScreens.texts(screen).contains("Done"));
@@ -116,12 +121,11 @@
         // opens; changing systolic to 120 below lets the confirm dialog open.
         type(screen, R.id.blood_pressure_high_et, "80");
         type(screen, R.id.body_temperature_et, "36.5");
-        app.click(screen, "btn_next");
-        assertEquals("The diastolic pressure must be lower than the systolic pressure", ShadowToast.getTextOfLatestToast());
+        clickIsRefused(screen, "btn_next", "The diastolic pressure must be lower than the systolic pressure");
 
         type(screen, R.id.blood_pressure_high_et, "120");
-        app.click(screen, "btn_next");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must be opened by this click, not left over from the refused one.
+        Dialog confirm = clickOpensDialog(screen, "btn_next");
         assertTrue(confirm.isShowing());
         confirm.findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive).performClick();
         app.settle();
@@ -142,6 +146,16 @@
         app.answers.put("/v1/health/datumValue/isExistsSugarBlood", "{\"success\":true,\"code\":0,\"data\":\"0\"}");
         Activity screen = app.open("/measure/main", null);
         assertTrue(ReportScreens.texts(screen), ReportScreens.texts(screen).contains("Diabetes"));
+    }
+
+    @Test
+    public void withBloodSugarOnRecordTheDiabetesEntryStaysAway() throws Exception {
+        // The opposite answer to the test above, which an entry that always shows would pass too.
+        app.answers.put("/v1/health/datumValue/isExistsSugarBlood", "{\"success\":true,\"code\":0,\"data\":\"1\"}");
+        Activity screen = app.open("/measure/main", null);
+        // A missing entry only means something once the record check has been made.
+        assertNotNull("no blood sugar record check was sent", app.request("/v1/health/datumValue/isExistsSugarBlood"));
+        assertNotShown(screen, "Diabetes");
     }
 
     @Test
@@ -170,8 +184,7 @@
         type(screen, R.id.blood_pressure_high_et, "120");
         type(screen, R.id.body_temperature_et, "36.5");
         com.torvidor.seersoft.testing.Screens.resetTapGuard();
-        app.click(screen, "intelligent_btn_next");
-        assertEquals(screen.getString(R.string.body_blood_check), ShadowToast.getTextOfLatestToast());
+        clickIsRefused(screen, "intelligent_btn_next", screen.getString(R.string.body_blood_check));
     }
 
     /**
@@ -183,4 +196,36 @@
         assertNotNull("no field " + activity.getResources().getResourceEntryName(id), field);
         field.setText(text);
     }
+
+    /**
+     * Clicks a button whose input must be turned down. Toasts recorded earlier are dropped first,
+     * so the message can only come from this click, and the click may not open a dialog beside it.
+     * Dialogs are counted because the screen may have shown one of its own before.
+     */
+    private void clickIsRefused(Activity screen, String button, String message) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        app.click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused " + button + " opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Clicks a button that must open a dialog and returns that dialog. The latest dialog alone
+     * could be one from an earlier click, so the number of shown dialogs has to grow.
+     */
+    private Dialog clickOpensDialog(Activity screen, String button) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        app.click(screen, button);
+        assertTrue("no dialog opened by " + button, ShadowDialog.getShownDialogs().size() > dialogs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The failure message carries the whole screen text, as the positive checks do.
+     */
+    private static void assertNotShown(Activity screen, String text) throws Exception {
+        String shown = ReportScreens.texts(screen);
+        assertFalse("\"" + text + "\" should not be shown in: " + shown, shown.contains(text));
+    }
 }
